Filling a row in the garden record list takes more repeated code than it should. The branches for ripened and harvested records do the same work apart from a label and a count, but in a different order, so it is easy to change one and forget the other. The record types are bare numbers, the row view lookups sit in the middle of the row code, and copying a record indexes the same array element for every field. Please remove this repetition so each rule lives in one place. What the list shows must stay exactly the same for every record type.

I start with the branches on `record.type` in `getView`, because that is where the repetition can do harm. Type 0 is a steal and has its own treatment: it shows the nick, makes the name visible and uses `garden_record_item_bg_o`. Types 1 and 2 each take the current user's `faceFile` into `record.face`, set the content text, set `garden_record_item_bg_m` and hide the name. The only real difference between those two is the label in front of the number and which count is read.

The two branches are also written in a different order. Type 1 assigns the face before it sets the text, while type 2 sets the text first. That makes them look as if they differ for a reason, and a reader has to compare them statement by statement to learn that they do not. If somebody later wants a different background for the player's own records, they have to find both places. The comment explaining the face overwrite sits only in the type 1 branch, though it speaks for both.

So I want one method for the player's own records, `bindOwnRecord`, which takes the holder, the record and the finished content text. The two branches then shrink to a call each, and what remains visible in them is exactly what differs: the label and the count. I pass the finished string rather than a label and a number, because the concatenation then stays where the count field is chosen and the method needs no opinion about the numeric type of those fields.

I consider folding the branches the other way, with a combined condition for types 1 and 2 and a nested choice of text inside it. That removes the same statements, but it puts a second decision on the type inside the first one. I also consider moving the face assignment into `loadData`, where the records are built. That would be tidier in one sense, but it would change when `getMainCharInfoObj()` is read, from the moment a row is bound to the moment the list is loaded. This work is not meant to alter that, so the overwrite stays in the row code and moves into the method's comment as well.

The numbers 0, 1 and 2 mean something only through the comments beside them. I give them names at the top of the fragment: `TYPE_STEAL`, `TYPE_RIPE` and `TYPE_HARVEST`. They are private, since nothing here shows a need for them elsewhere. One could argue that they belong on `GardenRecord`, but that would spread a local cleanup into another class, and the values are compared here in the row code. The values themselves must not move, because they are copied straight from `info.type` and so probably come from the server.

The second piece is the holder. When a new row is inflated, `getView` creates an empty `ViewHolder` and fills its five fields one after the other. That is knowledge about the row layout, and it belongs with the class that lists the views. I give `ViewHolder` a constructor that takes the row and performs the five lookups. With that, no holder can exist half filled, and the fields can be `final`. Making them `final` only fixes the references; setting text, visibility or images on the views still works as before.

The third piece is the copy in `loadData`. The loop writes `recordInfoList[i]` eight times, once for each field, and uses the index for nothing else. Walking the array with a for-each loop and a variable called `info` says the same with less noise. The order of the elements is the same, an empty array still gives no records, and a null array would still fail at the loop as it does today. I leave the field names alone, including `canHavestCount` on one side and `canHarvetCount` on the other, because they are declared in other classes.

Take a record of type 1 with a `canHarvetCount` of 5. Under the present lines the content reads 成熟：5, the name view is `GONE`, the background is `garden_record_item_bg_m`, and `record.face` holds the user's `faceFile`. Under the new lines the branch builds the same string and hands it to `bindOwnRecord`, which leaves the row and the record in the same state. A type 2 record with a `harvetCount` of 8 gives 收获：8 with the same name, background and face handling both ways.

A steal with a `stealCount` of 3 still reads 盗取：3 with its nick visible, since that branch changes only in how the type is written in its condition. A type outside these three, say 4, matches no branch today, so the text, name and background stay whatever the row already had. I keep the chain without a final else for that reason: inventing a fallback row would be a change in behaviour, and it deserves its own discussion.

The one thing that moves is the order of a few calls inside a single bind. For type 1 the text used to be set after the face was read, and the string is now built before it; for type 2 the face is now read before the text is set rather than after. All of this happens within one pass of `getView`, so nobody looking at the list can tell. If the current user's info were missing, the read would throw in both versions.

Callers are not affected. `GardenActivity` only hands over `GardenRecordFragment.class`, so neither the class name nor the way it is created may change, and I touch neither. The adapter and its holder are internal to the fragment, and the new constructor has just the one call, in the inflate branch.

A useful test would bind one record of each type and check the text, the name's visibility and the background. It should also reuse a row: bind a type 0 record, then a type 2 record into the same view, then type 0 again, and check that the name disappears and returns. For the copy, a response with two records should produce two entries in the same order with all eight fields carried over. Those checks hold against the present lines too, which is what I want from a cleanup like this.

@@ -39,6 +39,12 @@
 	TextView tvTitle;
 	List<GardenRecord> recordList = new ArrayList<GardenRecord>();
 	MyAdapter adapter;
+
+	// Values of GardenRecord.type that the rows distinguish.
+	private static final int TYPE_STEAL = 0;
+	private static final int TYPE_RIPE = 1;
+	private static final int TYPE_HARVEST = 2;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fm_garden_record;
@@ -85,16 +91,16 @@
 		// rows.
 		if(GameCarModule.getInstance().getFieldRecordRespObj() != null){
 			FieldRecordRespObj.RecordInfo[] recordInfoList = GameCarModule.getInstance().getFieldRecordRespObj().recordInfoList;
-			for(int i = 0; i < recordInfoList.length ; i++){
+			for(FieldRecordRespObj.RecordInfo info : recordInfoList){
 				GardenRecord record = new GardenRecord();
-				record.duduId = recordInfoList[i].buddyId;
-				record.nick = recordInfoList[i].nick;
-				record.stealCount = recordInfoList[i].stealCount;
-				record.canHarvetCount = recordInfoList[i].canHavestCount;
-				record.harvetCount = recordInfoList[i].havestCount;
-				record.face = recordInfoList[i].faceName;
-				record.time = recordInfoList[i].recordTime;
-				record.type = recordInfoList[i].type;
+				record.duduId = info.buddyId;
+				record.nick = info.nick;
+				record.stealCount = info.stealCount;
+				record.canHarvetCount = info.canHavestCount;
+				record.harvetCount = info.havestCount;
+				record.face = info.faceName;
+				record.time = info.recordTime;
+				record.type = info.type;
 				recordList.add(record);
 			}
 		}
@@ -136,37 +142,24 @@
 			// tag.
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.item_garden_record, null);
-				vh = new ViewHolder();
-				vh.ivBg = (ImageView) convertView.findViewById(R.id.iv_item_bg);
-				vh.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
-				vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-				vh.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-				vh.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
 			}else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
 			GardenRecord record = recordList.get(position);
-			// Only type 0 shows the other player's nick and steal count. Types 1 and 2 hide the
-			// name and show the ripe or harvest count.
-			if(record.type == 0){
+			// Only a steal shows the other player's nick and steal count. The player's own records
+			// hide the name and show the ripe or harvest count.
+			if(record.type == TYPE_STEAL){
 				vh.tvContent.setText("盗取：" + record.stealCount);
 				vh.tvName.setText(record.nick);
 				vh.tvName.setVisibility(View.VISIBLE);
 				vh.ivBg.setBackgroundResource(R.drawable.garden_record_item_bg_o);
-			}else if (record.type == 1){
-				// Types 1 and 2 overwrite the stored record's face with the current user's face
-				// file, so those rows show the player's own avatar.
-				record.face = UserModule.getInstance().getMainCharInfoObj().faceFile;
-				vh.tvContent.setText("成熟：" + record.canHarvetCount);
-				vh.ivBg.setBackgroundResource(R.drawable.garden_record_item_bg_m);
-				vh.tvName.setVisibility(View.GONE);
-			}else if (record.type == 2){
-				vh.tvContent.setText("收获：" + record.harvetCount);
-				record.face = UserModule.getInstance().getMainCharInfoObj().faceFile;
-				vh.ivBg.setBackgroundResource(R.drawable.garden_record_item_bg_m);
-				vh.tvName.setVisibility(View.GONE);
+			}else if (record.type == TYPE_RIPE){
+				bindOwnRecord(vh, record, "成熟：" + record.canHarvetCount);
+			}else if (record.type == TYPE_HARVEST){
+				bindOwnRecord(vh, record, "收获：" + record.harvetCount);
 			}
 			
 			// record.time is in seconds. Multiplying by 1000L does the math in long, so a value
@@ -191,16 +184,35 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * Fills a row for one of the player's own records. The stored record's face is overwritten
+		 * with the current user's face file, so the row shows the player's own avatar.
+		 */
+		private void bindOwnRecord(ViewHolder vh, GardenRecord record, String content) {
+			record.face = UserModule.getInstance().getMainCharInfoObj().faceFile;
+			vh.tvContent.setText(content);
+			vh.ivBg.setBackgroundResource(R.drawable.garden_record_item_bg_m);
+			vh.tvName.setVisibility(View.GONE);
+		}
 		
 		/**
 		 * The holder caches the five row views so getView skips findViewById on recycled rows.
 		 */
 		final class ViewHolder{
-			ImageView ivBg;
-			ImageView ivHead;
-			TextView tvName;
-			TextView tvContent;
-			TextView tvTime;
+			final ImageView ivBg;
+			final ImageView ivHead;
+			final TextView tvName;
+			final TextView tvContent;
+			final TextView tvTime;
+
+			ViewHolder(View row) {
+				ivBg = (ImageView) row.findViewById(R.id.iv_item_bg);
+				ivHead = (ImageView) row.findViewById(R.id.iv_head);
+				tvName = (TextView) row.findViewById(R.id.tv_name);
+				tvContent = (TextView) row.findViewById(R.id.tv_content);
+				tvTime = (TextView) row.findViewById(R.id.tv_time);
+			}
 		}
 	}
 
